In a group chat every received message shows the sender's name above the bubble, but all names are drawn in the same colour from the row layout. In a busy group that makes it hard to tell at a glance who wrote what, and it doesn't look like the group chat screens the app imitates, where each member's name has its own colour. Each contact's name should get a colour of its own. The colour must stay the same for that contact across all their messages and after the list scrolls or reloads.

Right now onBindViewHolder handles received rows (view type 1) in its else branch. It sets the contact's name into w_contact and hides that view when isIs_privtechat() is true, so only group chats show a name. Nothing sets the text colour. Every name therefore keeps whatever colour the received-row layout gives w_contact, and all members of a group look the same. That is the gap: the name is there to tell senders apart, but it doesn't do that visually.

The colour has to be stable. A contact who writes ten messages should have the same colour on all ten. After the activity is recreated, or a row is recycled and bound again, the colour must not change. So I can't hand out colours in arrival order, and I can't keep a running map in the adapter. The list is the shared static Whatsapp_messagelist, and messages can be edited or deleted from the popup menu at any time. A counter-based assignment would shift when earlier messages are removed. The simplest stable choice is to derive the colour from the name itself. I hash the name and index into a fixed palette. The result depends only on the name string, not on position or history.

I'll add a private static int array of about a dozen saturated colours, written as ARGB int literals. I pick hues that read well on a light bubble: pink, blue, teal, orange, purple, green and so on. Literals avoid any parsing at bind time and need no extra import for colours. A small private static method takes the contact string and returns one of those entries. The bind branch reads getContact() once into a local, passes it to setText as before, and then calls setTextColor with the looked-up colour.

For the hash I normalise the name first. People type names by hand in the editor, so "Ali", "ali" and "Ali " are almost certainly meant as the same person and should share a colour. I trim the string and lower-case it with Locale.ROOT, so the result doesn't depend on the device's default locale. Without that, a Turkish-locale device would fold 'I' differently. That needs java.util.Locale, which I add beside the existing java.util.List import. String.hashCode can be negative, so I mask with 0x7fffffff before taking the remainder by the palette length. Math.floorMod would also work, but masking is plain and fine on every API level.

Two cases need care. getContact() may be null for a message that was saved without a contact. setText(null) already copes with that, but calling trim on null would crash, so the helper returns the first palette colour for null. An empty or all-blank name trims to "", whose hashCode is 0, so it also lands on index 0. Both cases stay consistent, which is all that matters for rows with no real sender.

Some examples with concrete values. Today, a group message from "ali" and one from "Sara" both show their names in the same layout colour. With the change, "ali" hashes to 96670. Masking leaves it unchanged, and 96670 % 12 is 10, so the name takes the eleventh palette colour. "Ali " trims and lower-cases to "ali" and gets exactly the same colour. A single-letter contact "a" hashes to 97, and 97 % 12 is 1, giving the second colour. Two different names can still collide on a colour, since there are only twelve slots. That is accepted; the goal is to make neighbours usually distinct, not to guarantee uniqueness.

Recycling is the other thing to watch. Received rows share one view type, so a holder that showed "ali" may be rebound for "Sara". Because I set the colour on every bind of a received row, a reused view never keeps an old contact's colour. For private chats the name view is GONE, so the colour set there has no visible effect. I still set it unconditionally so the branch stays simple, and nothing needs resetting when the same holder is later used in a group.

Nothing else in the adapter needs to change. Sent rows (type 0) never touch w_contact. That view exists only in the received layout, and the type-0 branch only sets w_status. The long-click edit and delete flow works on positions and the shared list, and it is unaffected. After a delete the remaining rows keep their colours because the colour depends only on each row's own contact. The constructor signature stays as it is, so the chat activity still builds the adapter with itself and the message list. I also update the class comment so it says received names in groups are coloured per contact.

A test should pin down the helper's contract rather than specific pixel colours. The same name should give the same colour on repeated calls. Names that differ only by case or surrounding spaces should give the same colour. Null and "" should both give the first palette entry. Every result should be one of the palette values, which guards against the negative-hash bug if the masking were ever dropped. A binding check could confirm that a received row in a group shows a name whose text colour matches the helper's value for that contact.

@@ -18,16 +18,36 @@
 import pelleren.prankchat.fc_whatsapp_.fc_W_msgeditActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the chat screen's messages: sent ones (view type 0) on the right with their status mark,
- * received ones (type 1) on the left with the contact when the chat is a group. A long click
- * opens the edit/delete menu.
+ * received ones (type 1) on the left with the contact when the chat is a group, the contact's
+ * name drawn in a colour of its own so members can be told apart. A long click opens the
+ * edit/delete menu.
  */
 public class w_ChatingAdapter extends RecyclerView.Adapter<w_ChatingAdapter.ViewHolder> {
 
     Activity activity;
     List<w_msg> list;
+
+    /**
+     * Colours for contact names in a group chat. Each contact always maps to the same entry.
+     */
+    private static final int[] CONTACT_COLORS = {
+            0xFFE542A3,
+            0xFF1F7AEC,
+            0xFF02A698,
+            0xFFD3396D,
+            0xFF7F66FF,
+            0xFFFA6533,
+            0xFF35CD96,
+            0xFFC4532D,
+            0xFF53A6FD,
+            0xFFA62C71,
+            0xFF5F9B2B,
+            0xFFB4876E
+    };
 
     public w_ChatingAdapter(fc_W_ChatActivity chatActivity, List<w_msg> list) {
         this.activity = chatActivity;
@@ -61,8 +81,10 @@
                 holder.w_status.setImageResource(R.drawable.ic_msgseen);
             }
         }else {
-            // Only a group chat names the contact who wrote the message.
-            holder.w_contact.setText(list.get(position).getContact());
+            // Only a group chat names the contact who wrote the message, in that contact's colour.
+            String contact = list.get(position).getContact();
+            holder.w_contact.setText(contact);
+            holder.w_contact.setTextColor(contactColor(contact));
             holder.w_contact.setVisibility(list.get(position).isIs_privtechat() ? View.GONE : View.VISIBLE);
         }
 
@@ -113,6 +135,20 @@
     }
 
     /**
+     * Picks the name colour for a group contact from the contact's name alone, so every message
+     * from one contact matches. Case and surrounding spaces are ignored; a missing name gets the
+     * first colour.
+     */
+    private static int contactColor(String contact) {
+        if (contact == null) {
+            return CONTACT_COLORS[0];
+        }
+        String key = contact.trim().toLowerCase(Locale.ROOT);
+        int index = (key.hashCode() & 0x7fffffff) % CONTACT_COLORS.length;
+        return CONTACT_COLORS[index];
+    }
+
+    /**
      * Holds the views of either row kind: w_status is only in the sent row, w_contact only in the
      * received one.
      */
